The reservation tests only drive the editor once, with 3 in the afternoon. The awkward ends of the 12-hour clock are never put through the editor's pickers: 12 in the morning should reach the robot as hour 0, and 12 in the afternoon as hour 12. The conversion table also stops short of 11 o'clock, where an off-by-twelve slip would show first. Add editor coverage for midnight and noon, and add conversion rows for 11 in the morning and 11 in the afternoon. Setting the pickers and delivering the editor's result should also be easy to repeat.

The first test drives the editor once. It sets the hour picker to value 2, sets the morning/afternoon picker to 1 and the minute picker to 30. It picks Monday and Wednesday, turns repeat on and saves. It then hands the editor's result intent back to the main screen with receiveResult and idles for 100. It checks that the tab shows "3:" with the afternoon label and that the robot holds {0x05, 1, 15, 30}. That is the only trip through the real pickers. Noon and midnight are the two hours where a 12-hour display and a 24-hour robot value disagree in a non-obvious way, and neither is ever chosen in the editor.

The third test does feed a 12 morning and a 12 afternoon case, but it calls the tab's onActivityResult with a hand-built intent carrying "hour" 12. That skips the editor entirely. It proves the tab's conversion, but not that the editor turns the 12 shown on its hour picker (value 11) into the extras the tab expects. The table also jumps from 12 and 3 to 9 in the morning. Nothing pins the hours at 11, where an off-by-twelve mistake would give 11 or 23 the wrong way round.

So I want three things. I want a way to set the pickers from a 12-hour time instead of raw picker values. I want one step that saves the editor and delivers its result to the main screen. And I want a new test that uses both to save 12 morning and then 12 afternoon, plus two more rows in the conversion table.

The pickers are the awkward part. The test states that the hour picker's value is one less than the hour it shows, and it checks that value 11 shows "12". A small static setTime(editor, hour, afternoon, minute) can set the hour picker to hour - 1. It then asserts that the displayed value at that index is String.valueOf(hour). That turns the off-by-one comment into a checked fact every time the helper runs, instead of something each caller has to remember. The afternoon picker takes 1 for afternoon, which the first test already relies on. Morning is then 0, since that picker has only the two labels. The minute picker's value is the minute itself, as value 30 shows 30. setTime stays static like chooseDays because it touches only the editor's views.

Saving and delivering needs click and idle, which come from the RunningApp base class and are used as instance calls, as in edit. So saveAndDeliver(main, request, editor) is a private instance method. It clicks tv_save, asserts the editor is finishing, calls receiveResult with RESULT_OK and the editor's result intent, and idles for 100. The comment about delivering the result and the tab redrawing moves into it, so it is not left describing lines that no longer sit below it. The first test switches to both helpers. Its assertions stay the same and its expected values do not move. setTime(editor, 3, true, 30) sets exactly the values 2, 1 and 30 it set before, and adds the check that the hour picker shows "3".

I considered building the editor intent by hand in the new test, as the conversion table does for the tab. That would not test anything the table doesn't already cover. The point is the real editor, so the new test uses edit(main) and buildActivity the same way the first test does.

The new test powers the robot, links, opens the reservation tab and turns the switch on first, as the first and third tests do before they send anything. That sends {0x1F, 0, 0, 0}. For the first edit I pick 12 in the morning with minute 45 and only Tuesday. Tuesday is row 2 because the rows run Sunday first, and it is day bit 1, so 0x02. A minute of 45 keeps the expected {0x02, 0, 0, 45} distinct from the default. Otherwise a tab that silently dropped the result would still pass.

I also assert that the repeat box starts unchecked. The first test has to click it once to make it checked, so that is the known default. It means the expected second field of 0 follows from the editor's state and not from luck. On the main screen I expect "12:", "45", the morning label and the "no" label for repeat.

The second edit reopens the editor through edit(main), which takes the next started-for-result intent. It sets 12 in the afternoon with minute 0 on Tuesday and Thursday, rows 2 and 4, day bits 1 and 3, so 0x0A. Under the present code nothing exercises this path. With the new lines the robot must hold {0x0A, 0, 12, 0}, and the tab must show "12:" with the afternoon label.

I deliberately do not assert the minute text for 0. Whether it reads "0" or "00" is not pinned anywhere, and guessing it would make the test fragile for no gain. I also do not assert the day label, because how the editor names a chosen set is covered by the first test's "Monday Wednesday".

The conversion table gets two single-day rows. "Friday" at 11 in the morning should give day bits 0x10 and hour 11. "Saturday" at 11 in the afternoon should give 0x20 and hour 23. The bit values follow from the bit-index rule in the table's second loop: bit 4 is Friday and bit 5 is Saturday. When the robot's state is read back, a lone day is a free list of days, not a named group. By the same rule as "Sunday Tuesday " it should come back as "Friday " and "Saturday " with a trailing space. Saturday alone is not the weekend, which is 0x60. The displayed hour must be "11:" with the matching label, so both 11s round-trip exactly. The comment above the table names these mappings and now says the last rows, plural, show free lists.

Every existing check stays, and none is loosened. The first test gains the picker display check inside setTime. The editor flow now has coverage at both 12 o'clock ends, and the table covers the hour just before each switch of morning and afternoon.

@@ -59,6 +59,30 @@
         }
     }
 
+    /**
+     * Sets the editor's pickers to a 12-hour time. The hour picker's value is one less than the
+     * hour it shows, the morning/afternoon picker is 0 for morning and 1 for afternoon, and the
+     * minute picker's value is the minute itself.
+     */
+    private static void setTime(ReservationCleanActivity editor, int hour, boolean afternoon, int minute) {
+        NumberPickerView hourPicker = editor.findViewById(R.id.numberpicker_hour);
+        hourPicker.setValue(hour - 1);
+        assertEquals(String.valueOf(hour), hourPicker.getDisplayedValues()[hourPicker.getValue()]);
+        ((NumberPickerView) editor.findViewById(R.id.numberpicker_shangxiawu)).setValue(afternoon ? 1 : 0);
+        ((NumberPickerView) editor.findViewById(R.id.numberpicker_minute)).setValue(minute);
+    }
+
+    /**
+     * Saves the editor and delivers its result to the main screen, whose tab sends it to the robot
+     * and redraws.
+     */
+    private void saveAndDeliver(MainActivity main, Intent request, ReservationCleanActivity editor) {
+        click(editor, R.id.tv_save);
+        assertTrue(editor.isFinishing());
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        idle(100);
+    }
+
     @Test
     public void editedReservationIsShownAndSent() {
         robot.setPower(true);
@@ -79,22 +103,14 @@
         // The hour picker's value is one less than the hour it shows: 11 shows 12.
         assertEquals(11, hour.getValue());
         assertEquals("12", hour.getDisplayedValues()[hour.getValue()]);
-        // Hour value 2 shows 3; with afternoon (value 1) and minute 30 this is 15:30.
-        hour.setValue(2);
-        ((NumberPickerView) editor.findViewById(R.id.numberpicker_shangxiawu)).setValue(1);
-        ((NumberPickerView) editor.findViewById(R.id.numberpicker_minute)).setValue(30);
+        // 3 in the afternoon (hour value 2, afternoon value 1) with minute 30 is 15:30.
+        setTime(editor, 3, true, 30);
         // Rows run Sunday first, so this picks Monday and Wednesday, day bits 0x05.
         chooseDays(editor, false, true, false, true, false, false, false);
         CheckBox repeat = editor.findViewById(R.id.cbb_cycleclean);
         repeat.performClick();
         assertTrue(repeat.isChecked());
-        click(editor, R.id.tv_save);
-        assertTrue(editor.isFinishing());
-
-        // Delivers the editor's result to the main screen, whose tab sends it to the robot and
-        // redraws.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
-        idle(100);
+        saveAndDeliver(main, request, editor);
         assertEquals("3:", text(main, R.id.tv_hour));
         assertEquals("30", text(main, R.id.tv_minute));
         assertEquals(string(R.string.tv_xiawu), text(main, R.id.tv_shangxiawu));
@@ -106,6 +122,38 @@
         // Switching off clears the day bits but keeps repeat, hour and minute.
         click(main, R.id.cbb_time);
         assertArrayEquals(new int[]{0, 1, 15, 30}, robot.reservation());
+    }
+
+    @Test
+    public void editorTurnsTwelveIntoMidnightAndNoon() {
+        robot.setPower(true);
+        MainActivity main = launchLinked();
+        click(main, R.id.rb_reservationsetting);
+        click(main, R.id.cbb_time);
+
+        // 12 morning with minute 45 on Tuesday only (row 2, day bits 0x02) is sent as 0:45.
+        Intent request = edit(main);
+        ReservationCleanActivity editor = Robolectric.buildActivity(ReservationCleanActivity.class, request).setup().get();
+        assertFalse(((CheckBox) editor.findViewById(R.id.cbb_cycleclean)).isChecked());
+        setTime(editor, 12, false, 45);
+        chooseDays(editor, false, false, true, false, false, false, false);
+        saveAndDeliver(main, request, editor);
+        assertEquals("12:", text(main, R.id.tv_hour));
+        assertEquals("45", text(main, R.id.tv_minute));
+        assertEquals(string(R.string.tv_shangwu), text(main, R.id.tv_shangxiawu));
+        assertEquals(string(R.string.tv_no), text(main, R.id.tv_yes_or_no));
+        assertArrayEquals(new int[]{0x02, 0, 0, 45}, robot.reservation());
+
+        // 12 afternoon with minute 0 on Tuesday and Thursday (rows 2 and 4, day bits 0x0A) is sent
+        // as 12:00.
+        request = edit(main);
+        editor = Robolectric.buildActivity(ReservationCleanActivity.class, request).setup().get();
+        setTime(editor, 12, true, 0);
+        chooseDays(editor, false, false, true, false, true, false, false);
+        saveAndDeliver(main, request, editor);
+        assertEquals("12:", text(main, R.id.tv_hour));
+        assertEquals(string(R.string.tv_xiawu), text(main, R.id.tv_shangxiawu));
+        assertArrayEquals(new int[]{0x0A, 0, 12, 0}, robot.reservation());
     }
 
     @Test
@@ -139,14 +187,16 @@
         click(main, R.id.cbb_time);
         ReservationSettingFragment tab = (ReservationSettingFragment) main.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":1");
-        // 12 morning maps to 0, 12 afternoon to 12 and 3 afternoon to 15; the last row shows how a
-        // free list of days comes back.
+        // 12 morning maps to 0, 12 afternoon to 12, 3 afternoon to 15, 11 morning to 11 and 11
+        // afternoon to 23; the last rows show how a free list of days comes back.
         Object[][] cases = {
                 // label, 12-hour, AM/PM, day bits, 24-hour, label shown back
                 {string(R.string.days), 12, R.string.tv_shangwu, 0x1F, 0, string(R.string.days)},
                 {string(R.string.weekend), 12, R.string.tv_xiawu, 0x60, 12, string(R.string.weekend)},
                 {string(R.string.everyday), 3, R.string.tv_xiawu, 0x7F, 15, string(R.string.everyday)},
                 {"Sunday Tuesday", 9, R.string.tv_shangwu, 0x42, 9, "Sunday Tuesday "},
+                {"Friday", 11, R.string.tv_shangwu, 0x10, 11, "Friday "},
+                {"Saturday", 11, R.string.tv_xiawu, 0x20, 23, "Saturday "},
         };
         for (Object[] c : cases) {
             Intent data = new Intent().putExtra("cycle_clean", string(R.string.tv_no)).putExtra("weekday", (String) c[0])
